The EMM validation step treats only no-network and endpoint-fetch failures as non-fatal. Every other failure reported by validation aborts the chain through the callback. A login or managed-app chain cannot say that some other status code should let it carry on. Callers should be able to name extra status codes that continue the chain. Existing callers must keep today's behaviour.

Today `onFailed` reads the exception's status code twice and compares it with `SDK_CONTEXT_NO_NETWORK` and `SDK_APP_STATUS_ENDPOINT_FETCH_FAILED`. Only when the code matches one of those two does it call `handleNextHandler(dataModel)`. Every other code, and a null exception, goes to `callback.onFailed`. The two tolerated codes are fixed in the method, and the only constructor takes just the callback. A chain that wants to treat another validation failure as non-blocking therefore has no way to do it. It would have to subclass or wrap the handler. The handler is built directly in several chains, including the splash login chain, the managed-app chain and the server-details step, and those chains may well differ in what they can live with.

I want a second constructor that takes the callback plus a set of extra tolerable `SDKStatusCode` values. The one-argument constructor delegates to it with an empty set, so all three existing constructions compile unchanged and behave as before. I copy the set into a private `HashSet`, so a caller mutating its own set later cannot change the handler's behaviour mid-chain. I considered a mutable setter for the codes. That fits badly with a handler that is created and handed straight into a chain, and a constructor argument keeps the choice fixed for the handler's life. I also considered making the two built-in codes part of the configurable set. That would let a caller drop them, which is a wider change than asked. They stay hard-wired and the new set only adds to them.

In `onFailed` I add a third flag, `isNotTolerated`. It is true when the exception is null or its status code is not in the set. Forwarding happens only when all three flags are true. `Set.contains` takes an `Object`, so it works whatever `getStatusCode()` declares. A null exception still yields a null code, which matches nothing, so it is still forwarded. I update that comment to say it matches none of the codes, and I update the header comment, which currently says only the two fixed failures are skipped. The synchronous path in `handle`, where `validateEmm` itself throws `LanriLorSDKException`, keeps going straight to `callback.onFailed`. That path is not a result reported by validation, and changing it is outside this option.

Take an example. A handler is built with a set containing some code C, and validation calls `onFailed` with an exception whose status is C. Today that reaches `callback.onFailed(exception)` and the chain stops. With the new lines it reaches `handleNextHandler(dataModel)`. With the one-argument constructor and the same exception, the set is empty, `isNotTolerated` is true, and the exception is forwarded exactly as now. An exception carrying `SDK_CONTEXT_NO_NETWORK` continues the chain under both versions.

Tests should cover four cases. With an empty set, only the two built-in codes continue and everything else is forwarded. A code in the configured set continues the chain. A null exception is forwarded even when the set is non-empty. Mutating the set passed to the constructor afterwards does not affect the handler.

@@ -2,7 +2,8 @@
  * Chain step that runs EMM validation when the model has server details, the EMM feature is
  * enabled and the session is not within its timeout. In every other case it passes the model
  * straight on. Validation reports through onFailed and onSuccess. onFailed forwards every error
- * except no-network and endpoint-fetch failures. onSuccess continues the chain only for the
+ * except no-network failures, endpoint-fetch failures and any status codes the caller passes as
+ * tolerable; those continue the chain instead. onSuccess continues the chain only for the
  * EMM_ACCESS_REQUIRED code.
  */
 package app.handlers;
@@ -19,6 +20,10 @@
 
 import app.koin.AppMarker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class validates EMM host if device is MDM managed.
  */
@@ -29,9 +34,21 @@
     public SDKDataModel dataModel;
     @NonNull
     public final Callback callback;
+    @NonNull
+    private final Set<SDKStatusCode> tolerableStatusCodes;
 
     public EmmValidationHandler(@NonNull final Callback callback) {
+        this(callback, Collections.<SDKStatusCode>emptySet());
+    }
+
+    /**
+     * Creates a handler that, in addition to no-network and endpoint-fetch failures, continues the
+     * chain instead of failing when validation reports one of the given status codes.
+     */
+    public EmmValidationHandler(@NonNull final Callback callback,
+            @NonNull final Set<SDKStatusCode> tolerableStatusCodes) {
         this.callback = callback;
+        this.tolerableStatusCodes = new HashSet<>(tolerableStatusCodes);
     }
 
     @Override
@@ -66,14 +83,17 @@
 
     @Override
     public void onFailed(@Nullable final LanriLorSDKException exception) {
-        // A null exception gives a null code, which matches neither code, so it is forwarded to
-        // the callback.
+        // A null exception gives a null code, which matches none of the codes, so it is forwarded
+        // to the callback.
         boolean isNotNetworkError = (exception != null ? exception.getStatusCode() : null)
                 != SDKStatusCode.SDK_CONTEXT_NO_NETWORK;
         boolean isNotEndpointFetchFailure = (exception != null ? exception.getStatusCode() : null)
                 != SDKStatusCode.SDK_APP_STATUS_ENDPOINT_FETCH_FAILED;
 
-        if (isNotNetworkError && isNotEndpointFetchFailure) {
+        boolean isNotTolerated = exception == null
+                || !tolerableStatusCodes.contains(exception.getStatusCode());
+
+        if (isNotNetworkError && isNotEndpointFetchFailure && isNotTolerated) {
             callback.onFailed(exception);
         } else {
             handleNextHandler(dataModel);
